The auction-state display in the search list repeats the same setText/setTextColor pair in three branches. The two red states differ only in their label. Adding or changing a state means touching several copies, and a branch could forget its colour on a recycled row. The mapping should be written once, with the shown labels and colours unchanged.

Today `getView` maps `bean.getAuctionState()` with an if / else-if / else chain. Each branch calls `holder.stateTv.setText(...)` and then `holder.stateTv.setTextColor(...)`. Both pending branches set `Color.RED` the same way, and only the grey fallback differs. So the code holds three copies of the same two calls. The property that matters for row recycling is that text and colour are always set together. Right now that depends on every branch remembering both calls. A new state added later could easily set only the label and leave a stale colour from whichever row the view last showed.

I want the state mapping in one small method beside the other adapter methods. It should set the text once and the colour once. Two booleans, `pending` for "1" and `previewing` for "2", drive a nested conditional for the label. `pending || previewing` picks red over grey. That way both setters run unconditionally, and recycling safety no longer depends on how the branches are written. I considered keeping the chain and only collecting label and colour into locals. That still repeats the red colour per branch and needs about as many lines. The boolean form states the actual rule: the two not-yet-ended states are red and everything else is grey. The explanatory comment about string comparison and the examples moves onto the method, because that is where the logic now lives. `getView` keeps one call: `bindState(holder.stateTv, bean.getAuctionState())`.

Behaviour must not change. Comparison stays `"1".equals(state)`, so a null state still falls through to 已结束 without an exception. For example, "2" gives 预展中 in red both before and after. "3" gives 已结束 in grey in both, and null gives 已结束 in grey in both. "1" gives 待预展 in red. The method is private and takes only the TextView and the state string, so the constructor and the public adapter methods are untouched. The page that builds this adapter with a context and its list is unaffected. No new imports are needed, since `TextView` and `Color` are already imported.

A test should pin "1", "2", "3" and null to their label and colour. It should also bind a "1" row and then rebind the same view with "3", and check that the colour comes out grey.

@@ -50,6 +50,18 @@
         return i;
     }
 
+    /**
+     * The state is compared as a string, so null or any value other than "1" or "2" falls to
+     * 已结束. For example, "2" gives 预展中 in red and "3" gives 已结束 in grey. Text and colour
+     * are always set together, so a recycled row never keeps the previous row's state.
+     */
+    private void bindState(TextView stateTv, String state) {
+        boolean pending = "1".equals(state);
+        boolean previewing = "2".equals(state);
+        stateTv.setText(pending ? "待预展" : previewing ? "预展中" : "已结束");
+        stateTv.setTextColor(pending || previewing ? Color.RED : Color.GRAY);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,19 +78,7 @@
         holder.titleTv.setText(bean.getTitle());
         holder.nameTv.setText(bean.getAuctionName());
         holder.timeTv.setText(bean.getTimeInfo());
-        // The state is compared as a string, so null or any value other than "1" or "2" falls to
-        // 已结束. For example, "2" gives 预展中 in red and "3" gives 已结束 in grey.
-        String state = bean.getAuctionState();
-        if ("1".equals(state)) {
-            holder.stateTv.setText("待预展");
-            holder.stateTv.setTextColor(Color.RED);
-        } else if ("2".equals(state)) {
-            holder.stateTv.setText("预展中");
-            holder.stateTv.setTextColor(Color.RED);
-        } else {
-            holder.stateTv.setText("已结束");
-            holder.stateTv.setTextColor(Color.GRAY);
-        }
+        bindState(holder.stateTv, bean.getAuctionState());
         return view;
     }
 
